A seeking state cannot say how its filters differ from another snapshot. The only comparison is full equality, which also counts the loading, saving and change flags, so a user who alters a filter and then puts it back still looks changed. copy cannot turn the change flag on either. I want a state to report exactly which filters differ from a given snapshot, in the bit numbering that copy's mask already uses, with readable names for those bits, and to provide a state whose change flag matches that comparison. Existing mask numbers, copy results and equality must stay as they are.

The state holds three flags followed by nineteen filter values, and the only comparison it offers is equals, which mixes the two groups. It checks isLoadingMySeeking, updateMySeekingInProgress and hasInputChanges first and returns false on any difference, and only then looks at gender, age and the other filters. That is right for telling whether two snapshots are identical, but it does not answer whether the user's choices differ from the ones that were saved.

The change flag makes this awkward. In copy, hasInputChanges either comes from the source state, when bit 4 is set, or becomes false. No argument can turn it on, and nothing there looks at the filters to decide whether it is still deserved. Whoever wants it true has to go through the constructor, and whoever wants it accurate has to compare all the filters by hand.

A concrete case shows the gap. Say the saved snapshot has distance 50 and hasInputChanges false, and the current one has the same filters but hasInputChanges true, because the user went to 80 and came back to 50. Under the present lines equals returns false at the hasInputChanges comparison, before any filter is examined. With a comparison that covers only the filters, the answer is 0, and the state derived from it has the flag cleared, so it equals the saved one provided the other two flags match.

I want the comparison to return more than a yes or no, because a screen with this many filters can use the detail. The class already has a vocabulary for sets of fields: the mask that copy takes, where each constructor parameter owns one bit. Reporting differences in those same bits means the result fits copy directly. The complement of the result, passed as the mask, keeps every field that did not differ and takes only the differing filters from the arguments.

As a second example, take a saved state with distance 50 and smoking holding one value, and a current state with distance 80 and smoking holding two values. Today equals gives false and nothing else. changedFilters gives 32 for distance plus 16384 for smoking, that is 16416, and markChangesSince returns a state with hasInputChanges true.

I considered returning a list of field names or an enum set instead. Either would introduce a second way to name fields beside the mask, and callers would have to translate between them. I also considered a plain boolean method, but it would need the same nineteen comparisons and throw away what they found.

Once two methods depend on the same bit numbers, bare literals in both places are a poor idea: a slip such as 8192 for 4096 would compile and quietly mix up two lists. So each bit gets a named public constant, and copy uses those names too. The numbers must remain exactly what they are, because HasChangesCollector passes the literal 4192255 today, which is every bit except 2048, so that only photoRequired comes from the arguments. With PHOTO_REQUIRED equal to 2048 that call yields the same state as before.

The three flags also get constants, since copy needs them, but changedFilters never reports 1, 2 or 4. A loading snapshot and an idle one with the same filters should count as having no filter changes. The method's comment says so, because a reader who knows the mask could otherwise expect the flags to be included.

For the comparison itself I keep the rules equals applies now: gender by reference, everything else through Values.areEqual. That helper already receives nullable age and distance values in equals, so null on either side needs no new handling. Rather than keep two parallel runs of nineteen comparisons, I let equals check the three flags and then ask whether changedFilters is 0. If a filter is added later, there is then one place to compare it, and equality cannot drift away from the change report.

This costs a little. equals currently stops at the first differing filter, and afterwards it goes through all of them once the flags match. The result is the same, because it is true only when no field differs. The extra work is at most eighteen further comparisons of small values and probably short lists, which I accept in exchange for a single definition of what a filter difference is.

List order deserves a thought. Values.areEqual probably falls back on the list's own equals, in which case the same pets picked in another order count as a change. That matches what equality says today, and I prefer the two to agree over introducing a looser rule here. If the screen turns out to append choices in tapping order, that is a separate decision to make for both.

markChangesSince sets hasInputChanges to whether any filter differs. When the flag already has the right value it returns the same instance, which is safe because every field is final. Otherwise it calls the constructor, since copy can only keep or clear the flag, and passes the loading and saving flags through untouched. I leave copy's signature alone: an extra argument for the flag would break every existing call.

Apart from equals, which calls changedFilters, nothing starts calling the new methods by itself, so the screen behaves as before until the view model chooses to use them. The comment on hasInputChanges says copy can only keep or clear the flag, which remains true, but it should also point to the method that can set it. The class comment and the line above copy likewise need a short mention of the shared bits.

A test should change one filter at a time and expect exactly the matching bit, all nineteen in turn, since a swapped constant is the likeliest mistake. It should check that differing flags alone give 0 while equals still returns false, and that the altered-and-restored distance case ends with the flag cleared. A copy call with 4192255 should still take only photoRequired from the arguments, and markChangesSince should return the same object when the flag is already correct.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of the brireZa screen: its loading and saving flags, whether
  * anything was changed, and each filter value, from gender and age through the lifestyle and
  * belief lists. Every change builds a new instance through copy. copy takes each field either from
- * its own arguments or, bit by bit under an integer mask, from an existing state. Value-based
+ * its own arguments or, bit by bit under an integer mask, from an existing state. changedFilters
+ * reports under the same bits which filter values differ between two snapshots. Value-based
  * equals and hashCode make two snapshots with the same contents compare equal, and toString prints
  * every field.
  */
@@ -14,11 +15,40 @@
 import java.util.List;
 
 public final class BrireZaState {
+    /**
+     * The mask bits, one per constructor parameter and in the same order. copy reads them as the
+     * fields to keep, changedFilters returns them as the filters that differ. Callers may pass the
+     * plain numbers, so the values must not change.
+     */
+    public static final int IS_LOADING_MY_SEEKING = 1;
+    public static final int UPDATE_MY_SEEKING_IN_PROGRESS = 2;
+    public static final int HAS_INPUT_CHANGES = 4;
+    public static final int GENDER = 8;
+    public static final int AGE = 16;
+    public static final int DISTANCE = 32;
+    public static final int HEIGHT_FROM = 64;
+    public static final int HEIGHT_TO = 128;
+    public static final int BODY_TYPE = 256;
+    public static final int EDUCATION = 512;
+    public static final int RELATIONSHIP_STATUS = 1024;
+    public static final int PHOTO_REQUIRED = 2048;
+    public static final int HAVE_CHILDREN = 4096;
+    public static final int WANT_CHILDREN = 8192;
+    public static final int SMOKING = 16384;
+    public static final int DRINKING = 32768;
+    public static final int DIET = 65536;
+    public static final int EXERCISE = 131072;
+    public static final int PETS = 262144;
+    public static final int ETHNICITY = 524288;
+    public static final int RELIGION = 1048576;
+    public static final int POLITICAL_VIEW = 2097152;
+
     public final boolean isLoadingMySeeking;
     public final boolean updateMySeekingInProgress;
     /**
      * True once input has changed. copy has no argument for this flag, so it can only keep the
-     * flag from the source state or clear it.
+     * flag from the source state or clear it. markChangesSince sets it by comparing the filters
+     * with another state.
      */
     public final boolean hasInputChanges;
     public final Gender gender;
@@ -84,6 +114,7 @@
     }
 
     // A set mask bit keeps the value of the given state; hasInputChanges is reset to false unless kept.
+    // The constants at the top of the class name the bits.
     public static BrireZaState copy(BrireZaState state, boolean isLoadingMySeeking, boolean updateMySeekingInProgress, Gender gender, ClosedAgeRange age, Integer distance, Integer heightFrom, Integer heightTo, List bodyType, List education, List relationshipStatus, Boolean photoRequired, List haveChildren, List wantChildren, List smoking, List drinking, List diet, List exercise, List pets, List ethnicity, List religion, List politicalView, int mask)
     {
         // Bit n of the mask stands for the n-th constructor parameter, counting from 0: 1 is
@@ -91,28 +122,73 @@
         // politicalView, 22 bits in all. For example, mask 4 + 16 = 20 keeps hasInputChanges and
         // age from state and takes the other 20 fields from the arguments. Callers therefore still
         // pass a value for every field, even one whose bit is set.
-        return new BrireZaState((mask & 1) != 0 ? state.isLoadingMySeeking : isLoadingMySeeking,
-                (mask & 2) != 0 ? state.updateMySeekingInProgress : updateMySeekingInProgress,
-                (mask & 4) != 0 ? state.hasInputChanges : false,
-                (mask & 8) != 0 ? state.gender : gender,
-                (mask & 16) != 0 ? state.age : age,
-                (mask & 32) != 0 ? state.distance : distance,
-                (mask & 64) != 0 ? state.heightFrom : heightFrom,
-                (mask & 128) != 0 ? state.heightTo : heightTo,
-                (mask & 256) != 0 ? state.bodyType : bodyType,
-                (mask & 512) != 0 ? state.education : education,
-                (mask & 1024) != 0 ? state.relationshipStatus : relationshipStatus,
-                (mask & 2048) != 0 ? state.photoRequired : photoRequired,
-                (mask & 4096) != 0 ? state.haveChildren : haveChildren,
-                (mask & 8192) != 0 ? state.wantChildren : wantChildren,
-                (mask & 16384) != 0 ? state.smoking : smoking,
-                (mask & 32768) != 0 ? state.drinking : drinking,
-                (mask & 65536) != 0 ? state.diet : diet,
-                (mask & 131072) != 0 ? state.exercise : exercise,
-                (mask & 262144) != 0 ? state.pets : pets,
-                (mask & 524288) != 0 ? state.ethnicity : ethnicity,
-                (mask & 1048576) != 0 ? state.religion : religion,
-                (mask & 2097152) != 0 ? state.politicalView : politicalView);
+        return new BrireZaState((mask & IS_LOADING_MY_SEEKING) != 0 ? state.isLoadingMySeeking : isLoadingMySeeking,
+                (mask & UPDATE_MY_SEEKING_IN_PROGRESS) != 0 ? state.updateMySeekingInProgress : updateMySeekingInProgress,
+                (mask & HAS_INPUT_CHANGES) != 0 ? state.hasInputChanges : false,
+                (mask & GENDER) != 0 ? state.gender : gender,
+                (mask & AGE) != 0 ? state.age : age,
+                (mask & DISTANCE) != 0 ? state.distance : distance,
+                (mask & HEIGHT_FROM) != 0 ? state.heightFrom : heightFrom,
+                (mask & HEIGHT_TO) != 0 ? state.heightTo : heightTo,
+                (mask & BODY_TYPE) != 0 ? state.bodyType : bodyType,
+                (mask & EDUCATION) != 0 ? state.education : education,
+                (mask & RELATIONSHIP_STATUS) != 0 ? state.relationshipStatus : relationshipStatus,
+                (mask & PHOTO_REQUIRED) != 0 ? state.photoRequired : photoRequired,
+                (mask & HAVE_CHILDREN) != 0 ? state.haveChildren : haveChildren,
+                (mask & WANT_CHILDREN) != 0 ? state.wantChildren : wantChildren,
+                (mask & SMOKING) != 0 ? state.smoking : smoking,
+                (mask & DRINKING) != 0 ? state.drinking : drinking,
+                (mask & DIET) != 0 ? state.diet : diet,
+                (mask & EXERCISE) != 0 ? state.exercise : exercise,
+                (mask & PETS) != 0 ? state.pets : pets,
+                (mask & ETHNICITY) != 0 ? state.ethnicity : ethnicity,
+                (mask & RELIGION) != 0 ? state.religion : religion,
+                (mask & POLITICAL_VIEW) != 0 ? state.politicalView : politicalView);
+    }
+
+    /**
+     * Returns the mask bits of the filters whose values differ from the given state, or 0 when all
+     * filters match. The three flags are not filters, so their bits are never set.
+     */
+    public final int changedFilters(BrireZaState state)
+    {
+        int changed = 0;
+        // gender is compared by reference, not with equals.
+        if(this.gender != state.gender) changed |= GENDER;
+        if(!Values.areEqual(this.age, state.age)) changed |= AGE;
+        if(!Values.areEqual(this.distance, state.distance)) changed |= DISTANCE;
+        if(!Values.areEqual(this.heightFrom, state.heightFrom)) changed |= HEIGHT_FROM;
+        if(!Values.areEqual(this.heightTo, state.heightTo)) changed |= HEIGHT_TO;
+        if(!Values.areEqual(this.bodyType, state.bodyType)) changed |= BODY_TYPE;
+        if(!Values.areEqual(this.education, state.education)) changed |= EDUCATION;
+        if(!Values.areEqual(this.relationshipStatus, state.relationshipStatus)) changed |= RELATIONSHIP_STATUS;
+        if(!Values.areEqual(this.photoRequired, state.photoRequired)) changed |= PHOTO_REQUIRED;
+        if(!Values.areEqual(this.haveChildren, state.haveChildren)) changed |= HAVE_CHILDREN;
+        if(!Values.areEqual(this.wantChildren, state.wantChildren)) changed |= WANT_CHILDREN;
+        if(!Values.areEqual(this.smoking, state.smoking)) changed |= SMOKING;
+        if(!Values.areEqual(this.drinking, state.drinking)) changed |= DRINKING;
+        if(!Values.areEqual(this.diet, state.diet)) changed |= DIET;
+        if(!Values.areEqual(this.exercise, state.exercise)) changed |= EXERCISE;
+        if(!Values.areEqual(this.pets, state.pets)) changed |= PETS;
+        if(!Values.areEqual(this.ethnicity, state.ethnicity)) changed |= ETHNICITY;
+        if(!Values.areEqual(this.religion, state.religion)) changed |= RELIGION;
+        if(!Values.areEqual(this.politicalView, state.politicalView)) changed |= POLITICAL_VIEW;
+        return changed;
+    }
+
+    /**
+     * Returns this state with hasInputChanges telling whether any filter differs from the saved
+     * state. When the flag is already right, the same instance is returned.
+     */
+    public final BrireZaState markChangesSince(BrireZaState saved)
+    {
+        boolean changed = this.changedFilters(saved) != 0;
+        if(changed == this.hasInputChanges) return this;
+        return new BrireZaState(this.isLoadingMySeeking, this.updateMySeekingInProgress, changed,
+                this.gender, this.age, this.distance, this.heightFrom, this.heightTo, this.bodyType,
+                this.education, this.relationshipStatus, this.photoRequired, this.haveChildren,
+                this.wantChildren, this.smoking, this.drinking, this.diet, this.exercise, this.pets,
+                this.ethnicity, this.religion, this.politicalView);
     }
 
     /**
@@ -127,33 +203,11 @@
         if(this == other) return true;
         if(!(other instanceof BrireZaState)) return false;
         BrireZaState state = (BrireZaState) other;
-        // Fields are compared in declaration order, and the first difference returns false.
+        // The flags are compared first, then all filters together through changedFilters.
         if(this.isLoadingMySeeking != state.isLoadingMySeeking) return false;
         if(this.updateMySeekingInProgress != state.updateMySeekingInProgress) return false;
         if(this.hasInputChanges != state.hasInputChanges) return false;
-        // gender is compared by reference, not with equals.
-        if(this.gender != state.gender) return false;
-        // The remaining reference fields go through Values.areEqual, which receives nullable
-        // values such as age and distance as well as the lists.
-        if(!Values.areEqual(this.age, state.age)) return false;
-        if(!Values.areEqual(this.distance, state.distance)) return false;
-        if(!Values.areEqual(this.heightFrom, state.heightFrom)) return false;
-        if(!Values.areEqual(this.heightTo, state.heightTo)) return false;
-        if(!Values.areEqual(this.bodyType, state.bodyType)) return false;
-        if(!Values.areEqual(this.education, state.education)) return false;
-        if(!Values.areEqual(this.relationshipStatus, state.relationshipStatus)) return false;
-        if(!Values.areEqual(this.photoRequired, state.photoRequired)) return false;
-        if(!Values.areEqual(this.haveChildren, state.haveChildren)) return false;
-        if(!Values.areEqual(this.wantChildren, state.wantChildren)) return false;
-        if(!Values.areEqual(this.smoking, state.smoking)) return false;
-        if(!Values.areEqual(this.drinking, state.drinking)) return false;
-        if(!Values.areEqual(this.diet, state.diet)) return false;
-        if(!Values.areEqual(this.exercise, state.exercise)) return false;
-        if(!Values.areEqual(this.pets, state.pets)) return false;
-        if(!Values.areEqual(this.ethnicity, state.ethnicity)) return false;
-        if(!Values.areEqual(this.religion, state.religion)) return false;
-        if(!Values.areEqual(this.politicalView, state.politicalView)) return false;
-        return true;
+        return this.changedFilters(state) == 0;
     }
 
     @Override
